The web fragment loses its page, or crashes, when its view goes away before the fragment does. If the activity saves its state while the fragment sits on the back stack, saving throws because there is no view. When the user comes back to the fragment, it starts again from its initial URL argument, not the page last shown. If state is saved before any page has loaded, the recreated fragment has no URL at all. The last shown page should survive all of these cases, and the argument should apply whenever no page is known.

The page URL has only two homes today: the live WebView and the saved-state bundle. onSaveInstanceState reads it with requireView().findViewById and stores webView.url, and restoreUrl reads it back in onActivityCreated. This works while the fragment, its view and the activity are created and destroyed together. It fails when the view is destroyed but the fragment instance stays, which is what happens on the back stack or after a detach.

The first failure is a crash. The fragment manager also asks fragments without a view to save their state, so onSaveInstanceState can run after onDestroyView. requireView then throws IllegalStateException, and the activity's own state saving fails with it. The second failure is quieter. When the user returns to the same instance, onActivityCreated normally gets a null bundle, because nothing was saved and restored in between. restoreUrl therefore takes the arguments branch. If the argument is page A and the user had followed a link to page B, url becomes A, although the comment in restoreUrl promises the last shown page after recreation.

The third failure is in restoreUrl itself. It chooses by whether a bundle exists, not by whether the bundle holds a URL. Suppose the argument is A and the activity is recreated before anything has loaded. webView.url is null, so null is stored. The new fragment receives a non-null bundle, getString returns null, and url ends up null even though the argument still says A. WebFragment extends this class and does its own setup after super.onActivityCreated, so it probably loads url there and would have nothing to load.

Swapping requireView for a nullable view lookup in onSaveInstanceState would stop the crash, but it would store null and lose page B. What is missing is a place for the page that outlives the view, so I keep it in a private field, lastShownUrl. onDestroyView fills it from webView.url before the WebView is destroyed and keeps the earlier value if no page has loaded. I don't want to reuse url for this: subclasses read it as the page the fragment was told to open, and its comment says that only restoreUrl sets it. Both of those stay true.

The field also has to be filled from saved state, and onActivityCreated is too late for that. After the activity is recreated, a fragment on the back stack goes through onCreate but gets no view, so onActivityCreated does not run. If the activity is then saved a second time, page B would be overwritten with null. Reading the bundle in onCreate closes that gap. restoreUrl then no longer needs the bundle, and it becomes a single choice: lastShownUrl if there is one, otherwise the argument.

With the new lines, the case with argument A and last page B works as follows. onDestroyView sets lastShownUrl to B, a save without a view stores B, and coming back sets url to B. In the case where nothing has loaded, the stored value is still null, but url now falls back to A. With no remembered page and no argument, url is null as before. The key and the string type in the bundle do not change, so state that is already saved can still be read.

An instance that is fully removed and later added again goes through onCreate with no bundle. Because onCreate assigns the field unconditionally, the old page is cleared and the fragment starts from its argument, which is right for a fresh start. A retained instance skips onCreate but still has the field from onDestroyView, and that value is at least as recent as the bundle. The class comment also has to change, since it says that every step needs the view.

Tests should cover saving while the fragment is on the back stack, returning from it after navigating from A to B, and recreating the activity twice while the fragment stays there. Another should recreate the activity before any page has loaded and expect url to equal the argument. An ordinary recreation with page B loaded should still give B.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView inflated from fragment_webview and manages its settings, its lifecycle and the
- * page URL. Once the activity is created, it configures the WebView and then sets url from saved
- * state, or from the KEY_URL argument on a first start. onSaveInstanceState stores the URL the
- * WebView currently shows under the same key. Timers and the view pause and resume with the
- * fragment, and onDestroyView detaches and destroys the WebView. Every step finds the WebView by
- * id through requireView, so each one needs the fragment's view to exist.
+ * page URL. onCreate takes the last shown URL from saved state. Once the activity is created, the
+ * fragment configures the WebView and then sets url from that, or from the KEY_URL argument when
+ * no page is remembered. onSaveInstanceState stores the URL the WebView currently shows under the
+ * same key, or the remembered one when there is no view or no loaded page. Timers and the view
+ * pause and resume with the fragment, and onDestroyView remembers the page, then detaches and
+ * destroys the WebView. Except for onSaveInstanceState, every step that uses the WebView finds it
+ * through requireView and needs the fragment's view to exist.
  */
 package com.kwai.videoeditor.ui.fragment
 
@@ -27,6 +29,16 @@
     var url: String? = null
         private set
 
+    /**
+     * Outlives the view, so the page is still known while the fragment is on the back stack.
+     */
+    private var lastShownUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownUrl = savedInstanceState?.getString(KEY_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
@@ -34,22 +46,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWebView()
-        // url stays null when there is no saved state and no argument, or when the bundle lacks
-        // the key.
-        restoreUrl(savedInstanceState)
+        // url is null only when no page is remembered and there is no URL argument.
+        restoreUrl()
     }
 
-    private fun restoreUrl(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Saved state takes priority over arguments, so after recreation url is the page the
-            // WebView last showed, not the one the fragment started with.
-            url = savedInstanceState.getString(KEY_URL)
-        } else {
-            val args = this.arguments
-            args?.let {
-                url = it.getString(KEY_URL)
-            }
-        }
+    private fun restoreUrl() {
+        // The remembered page takes priority over arguments, so after recreation url is the page
+        // the WebView last showed, not the one the fragment started with.
+        url = lastShownUrl ?: arguments?.getString(KEY_URL)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,9 +79,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val webView = requireView().findViewById<WebView>(R.id.fg_webview)
-        // The WebView's url is null when no page has loaded, and in that case null is stored.
-        outState.putString(KEY_URL, webView.url)
+        // There is no view while the fragment is on the back stack, and the WebView's url is null
+        // when no page has loaded. Either way the remembered URL is stored, which may be null.
+        val webView = view?.findViewById<WebView>(R.id.fg_webview)
+        outState.putString(KEY_URL, webView?.url ?: lastShownUrl)
     }
 
     override fun onResume() {
@@ -101,6 +106,8 @@
         // callbacks reach this fragment and no layout still holds the view once it is destroyed.
         // Held here: once removed from its parent the WebView can no longer be found by id.
         val webView = requireView().findViewById<WebView>(R.id.fg_webview)
+        // Read before destroy, since a destroyed WebView can no longer report its page.
+        lastShownUrl = webView.url ?: lastShownUrl
         webView.webViewClient = null
         requireView().findViewById<RelativeLayout>(R.id.fg_web_view_parent).removeView(webView)
 
